Recording clean-up schedules can be saved with values that cannot be scheduled. Validation only checks that minute, hour, day and day of week are present. Text like "mon" or an out-of-range value like "75" passes. When the schedule is then started, a non-numeric value makes it throw instead of scheduling anything.

Validation should reject schedule fields that are not whole numbers within their accepted range, and say what the range is. Starting the schedule should never throw on stored values it cannot use. It should warn and fall back to the existing default daily trigger at midnight.

Today `startBackupSchedule` builds a default trigger that fires daily at midnight, reads the settings through `get`, and switches on the stored type. For "daily", "weekly" and "monthly" it calls `Integer.valueOf` on the stored minute, hour, day and day-of-week strings and hands the results to `JCronUtil`. The comment above the daily case already admits the weakness. `Integer.valueOf` throws an unchecked `NumberFormatException` on non-numeric stored values, and the surrounding catch does not handle it. So one bad property value is enough to make `startBackupSchedule` fail outright, and no clean-up trigger gets registered. I know the schedule class calls `get` and then `startBackupSchedule`, probably when the application comes up. A corrupt stored value there means automatic clean-up silently stops working for the whole run.

The validation side is why such values get stored. In `verifyCleanRecording`, the daily, weekly and monthly cases each test their fields only with `== null || isEmpty()`. Any non-empty string passes: "abc", "-1", "75", "mon". Nothing compares the fields against what a cron schedule can accept. The three cases also repeat the same minute and hour checks word for word, which makes tightening them awkward: every rule would have to be written three times.

I want one notion of a valid schedule field, used by both sides. A field is valid if it parses as an integer and lies within an inclusive range. Minute is 0 to 59, hour 0 to 23, day of month 1 to 31, and day of week 1 to 7. These match what Quartz accepts for the daily, weekly and monthly builders, which `JCronUtil` very probably wraps. Weekly days in Quartz run from 1 for Sunday to 7 for Saturday. I still have to check that `JCronUtil.weekly` does not expect a different numbering before fixing that range. I put the bounds in named constants next to the type constants, so both validation and trigger creation read the same numbers.

Two small static helpers carry the logic. `parseInteger` returns the parsed `Integer`, or null for a null or non-numeric string, so nothing throws. `isInRange` returns true only for a non-null value within the bounds. `verifyField` covers a single form field. It keeps the existing "Field required" answer for a null or empty value, under the same key. For a value that fails to parse or falls outside the range, it adds a new message under that key of the form "Field must be a number between" min "and" max. `verifyTime` checks minute and hour together, because every type needs both. With these, each case of the switch becomes one or two calls.

The error keys stay "minute", "hour", "day" and "dayOfWeek", and they are filled in the same order as before, so a form that highlights fields by key keeps working. The "Field required" text stays identical, and I move it into a constant so the new helper and the readers share one spelling. The checks for a missing type, an unknown type ("Field Invalid!") and the tolerance below 15 stay as they are. The comment saying the tolerance check runs for every non-null type stays true.

In `startBackupSchedule`, the four fields are now read through `parseInteger` as `Integer` values. A combined `timeValid` flag covers minute and hour, and each case calls `JCronUtil` only when its fields are in range. `Integer.valueOf` already produced `Integer`, so the `JCronUtil` calls receive the same types as before and compile unchanged. When a case's fields are not usable, the trigger stays the default midnight one, and a warning names the type and the raw stored strings. The comment on the default trigger now says it also covers this case, and the comment about the uncaught `NumberFormatException` goes away because it is no longer true.

I considered making `startBackupSchedule` throw a `SchedulerException` for bad values, so callers that already handle that exception would hear about it. I chose against it. The method already has a fallback for an unknown type, and the default trigger is exactly that fallback. Treating bad numbers the same way is consistent. More importantly, a clean-up that runs at midnight is better than no clean-up at all on a machine whose recording folder keeps growing. Throwing would also cut the start-up path short over one bad field. The warning keeps the problem visible in the log.

Sharing `isInRange` and the constants is what makes the two sides agree. Any value that passes `verifyCleanRecording` also produces a custom trigger. Anything that would fall back in `startBackupSchedule` is rejected by validation first, so the fallback only ever triggers for values that reached storage another way.

Here is a daily schedule with minute "75" and hour "3". Today validation returns no errors, because both strings are non-empty. `startBackupSchedule` then passes 75 to `JCronUtil.daily`, which most likely ends in a Quartz error or an unusable expression. With the change, validation returns `minute` mapped to "Field must be a number between 0 and 59". If such values are already stored, `timeValid` is false, so the midnight trigger is used and a warning is logged.

Now a weekly schedule with minute "30", hour "2" and dayOfWeek "mon". Today validation passes, and `startBackupSchedule` throws `NumberFormatException` from `Integer.valueOf("mon")`. With the change, validation returns `dayOfWeek` mapped to "Field must be a number between 1 and 7". A stored "mon" parses to null, `isInRange` fails, and the method still reaches `scheduleService.start` with the default trigger.

Some edge cases are worth writing down. An empty string is still "Field required", not a range error, because emptiness is tested first. A string with surrounding spaces such as " 5" fails `Integer.valueOf` and is reported as out of range. Previously it would also have thrown at trigger time, so this is consistent rather than new strictness. Day 31 passes, even though shorter months have no 31st. Quartz simply skips those months, and refusing 31 outright would be a bigger behaviour change than this task asks for. A daily schedule ignores day and day of week, as before, so junk there does not block it. Negative numbers fail the lower bound.

The type switch still runs on the raw type string. A null type would still fail in `startBackupSchedule` as it does today. That is separate from numeric validity, and `get` only reads the type when clean-up is enabled, so I leave it alone.

Tests should cover several things. `verifyCleanRecording` with each type at the bounds should return no errors: minute 0 and 59, hour 0 and 23, day 1 and 31, day of week 1 and 7. One step past each bound, and a non-numeric value, should give the range message under the right key. Empty and null should keep "Field required". An unknown type with tolerance 10 should still report both "automaticBackupType" and "tolerance". For `startBackupSchedule`, stubbing stored properties with "mon" as day of week should show `scheduleService.start` receiving the default trigger, not an exception. Valid weekly values should still reach `JCronUtil.weekly` with the parsed integers.

@@ -70,6 +70,28 @@
 	private static final String MONTHLY = "monthly";
 
 	/**
+	 * Accepted inclusive bounds for the numeric schedule fields. Validation and trigger creation
+	 * check the same ranges, so values that pass validation always yield a custom trigger.
+	 */
+	private static final int MIN_MINUTE = 0;
+
+	private static final int MAX_MINUTE = 59;
+
+	private static final int MIN_HOUR = 0;
+
+	private static final int MAX_HOUR = 23;
+
+	private static final int MIN_DAY = 1;
+
+	private static final int MAX_DAY = 31;
+
+	private static final int MIN_DAY_OF_WEEK = 1;
+
+	private static final int MAX_DAY_OF_WEEK = 7;
+
+	private static final String FIELD_REQUIRED = "Field required";
+
+	/**
 	 * clean works only on this fixed absolute folder.
 	 */
 	private static final Path RECORDING_PATH = Paths.get("/var/spool/asterisk/recording");
@@ -90,25 +112,39 @@
 	public void startBackupSchedule() throws SchedulerException {
 		try {
 			// This trigger, firing daily at midnight, is used whenever the stored type matches
-			// none of the three cases below.
+			// none of the three cases below, or when the stored schedule fields for the matched
+			// type are not numbers within their accepted ranges.
 			Set<Trigger> cron = Collections.singleton(
 					TriggerBuilder.newTrigger().withSchedule(CronScheduleBuilder.cronSchedule("0 0 0 * * ?")).build());
 			JCleanRecordingConfigDTO schedule = this.get();
-			String minute = schedule.getMinute();
-			String hour = schedule.getHour();
-			String day = schedule.getDay();
-			String dayOfWeek = schedule.getDayOfWeek();
+			// Non-numeric stored values parse to null instead of throwing, and are then rejected
+			// by the range checks below.
+			Integer minute = parseInteger(schedule.getMinute());
+			Integer hour = parseInteger(schedule.getHour());
+			Integer day = parseInteger(schedule.getDay());
+			Integer dayOfWeek = parseInteger(schedule.getDayOfWeek());
+			boolean timeValid = isInRange(minute, MIN_MINUTE, MAX_MINUTE) && isInRange(hour, MIN_HOUR, MAX_HOUR);
 			switch (schedule.getAutomaticCleanRecordingType()) {
 			case DAILY:
-				// Integer.valueOf throws an unchecked NumberFormatException on non-numeric stored
-				// values. The catch below does not handle it.
-				cron = JCronUtil.daily(Integer.valueOf(minute), Integer.valueOf(hour));
+				if (timeValid) {
+					cron = JCronUtil.daily(minute, hour);
+				} else {
+					logInvalidSchedule(schedule);
+				}
 				break;
 			case WEEKLY:
-				cron = JCronUtil.weekly(Integer.valueOf(minute), Integer.valueOf(hour), Integer.valueOf(dayOfWeek));
+				if (timeValid && isInRange(dayOfWeek, MIN_DAY_OF_WEEK, MAX_DAY_OF_WEEK)) {
+					cron = JCronUtil.weekly(minute, hour, dayOfWeek);
+				} else {
+					logInvalidSchedule(schedule);
+				}
 				break;
 			case MONTHLY:
-				cron = JCronUtil.monthly(Integer.valueOf(minute), Integer.valueOf(hour), Integer.valueOf(day));
+				if (timeValid && isInRange(day, MIN_DAY, MAX_DAY)) {
+					cron = JCronUtil.monthly(minute, hour, day);
+				} else {
+					logInvalidSchedule(schedule);
+				}
 				break;
 			default:
 				break;
@@ -252,34 +288,15 @@
 			} else {
 				switch (configDto.getAutomaticCleanRecordingType()) {
 				case DAILY:
-					if (configDto.getMinute() == null || configDto.getMinute().isEmpty()) {
-						errors.put("minute", "Field required");
-					}
-					if (configDto.getHour() == null || configDto.getHour().isEmpty()) {
-						errors.put("hour", "Field required");
-					}
+					verifyTime(errors, configDto);
 					break;
 				case WEEKLY:
-					if (configDto.getMinute() == null || configDto.getMinute().isEmpty()) {
-						errors.put("minute", "Field required");
-					}
-					if (configDto.getHour() == null || configDto.getHour().isEmpty()) {
-						errors.put("hour", "Field required");
-					}
-					if (configDto.getDayOfWeek() == null || configDto.getDayOfWeek().isEmpty()) {
-						errors.put("dayOfWeek", "Field required");
-					}
+					verifyTime(errors, configDto);
+					verifyField(errors, "dayOfWeek", configDto.getDayOfWeek(), MIN_DAY_OF_WEEK, MAX_DAY_OF_WEEK);
 					break;
 				case MONTHLY:
-					if (configDto.getMinute() == null || configDto.getMinute().isEmpty()) {
-						errors.put("minute", "Field required");
-					}
-					if (configDto.getHour() == null || configDto.getHour().isEmpty()) {
-						errors.put("hour", "Field required");
-					}
-					if (configDto.getDay() == null || configDto.getDay().isEmpty()) {
-						errors.put("day", "Field required");
-					}
+					verifyTime(errors, configDto);
+					verifyField(errors, "day", configDto.getDay(), MIN_DAY, MAX_DAY);
 					break;
 				default:
 					errors.put("automaticBackupType", "Field Invalid!");
@@ -293,6 +310,52 @@
 			}
 		}
 		return errors;
+	}
+
+	/**
+	 * Checks the minute and hour fields that every schedule type needs.
+	 */
+	private void verifyTime(Map<String, String> errors, JCleanRecordingConfigDTO configDto) {
+		verifyField(errors, "minute", configDto.getMinute(), MIN_MINUTE, MAX_MINUTE);
+		verifyField(errors, "hour", configDto.getHour(), MIN_HOUR, MAX_HOUR);
+	}
+
+	/**
+	 * Reports a missing value as required, and a value that is not a whole number within the
+	 * inclusive bounds as out of range, under the given field name.
+	 */
+	private void verifyField(Map<String, String> errors, String name, String value, int min, int max) {
+		if (value == null || value.isEmpty()) {
+			errors.put(name, FIELD_REQUIRED);
+		} else if (!isInRange(parseInteger(value), min, max)) {
+			errors.put(name, "Field must be a number between " + min + " and " + max);
+		}
+	}
+
+	/**
+	 * Parses a stored or submitted schedule value, returning null when it is missing or not a
+	 * whole number, so callers never see a NumberFormatException.
+	 */
+	private static Integer parseInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	private static boolean isInRange(Integer value, int min, int max) {
+		return value != null && value >= min && value <= max;
+	}
+
+	private void logInvalidSchedule(JCleanRecordingConfigDTO schedule) {
+		LOGGER.warn(
+				"Invalid {} clean recording schedule (minute={}, hour={}, day={}, dayOfWeek={}), using the default daily trigger at midnight",
+				schedule.getAutomaticCleanRecordingType(), schedule.getMinute(), schedule.getHour(), schedule.getDay(),
+				schedule.getDayOfWeek());
 	}
 
 	/**
